Saving the order guide is the only form post in the API interface that makes the caller build the request body by hand. saveEditGuide takes one string and sends it as form data, so a caller that forgets to escape an ampersand, a plus sign or an accented letter saves a wrong guide without any error. We want a way to save the guide from plain field names and values, with escaping done for the caller. Order and repeated field names must survive. Existing calls that pass a ready-made body must keep working exactly as they do now.

saveEditGuide declares its parameter as @Body body: String and sets the Content-Type header to application/x-www-form-urlencoded itself. That header only tells the server how to read the body; nothing in the declaration makes the string match it. The escaping is therefore entirely the caller's duty. By contrast, changeDate is marked @FormUrlEncoded and takes a @FieldMap, so Retrofit escapes the names and values there. The need is to give the order guide the same safety.

The obvious approach is to declare the guide post like changeDate, with @FormUrlEncoded and a @FieldMap. I decide against it because a Map<String, String> holds one value per key. An order guide is a list of rows, and its form probably repeats some field names, which may be why the method takes a raw string in the first place. A map would silently drop all but the last value of a repeated name. A List<Pair<String, String>> keeps every entry and its position, so that is the input type I want.

Retrofit has no parameter annotation that takes such a list of pairs, so the conversion has to happen in Kotlin code before the request is declared. I do not want to put a method with a body inside SproutApi. The provider obtains its instance from Retrofit's create, which treats the interface's methods as endpoint declarations, and a helper without an HTTP annotation does not belong among them. An extension function on SproutApi, placed after the interface, avoids that question. It builds the string and passes it to the existing saveEditGuide, so the path and the header of the post are still declared only once. I give it its own name, saveEditGuideFields, so that a reader can tell at the call whether the argument is encoded yet.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign. That agrees with the existing caller, which appends &updateorder=1&submit=Save+Order+Guide to its body. Names need the same treatment as values, because a name can contain square brackets.

Take a field note with the value Salt & Pepper. If a caller joins it by hand today and passes note=Salt & Pepper, saveEditGuide sends exactly that text, and a form parser splits it at the ampersand, so note ends after Salt. With the new function, the pair note and Salt & Pepper becomes note=Salt+%26+Pepper, which decodes back to the full value. Two pairs that are both named item[], with the values 5 and 7, become item%5B%5D=5&item%5B%5D=7, so both values are sent and 5 stays first.

There are some edges to state in the comments. The new function sends only the fields it is given, so a caller that moves to it has to supply updateorder and submit as pairs as well. Those values must be plain text: Save Order Guide is right, whereas Save+Order+Guide would be escaped a second time and arrive with literal plus signs. An empty list gives an empty string, which is also what a caller can pass to saveEditGuide now, so I add no special check. An empty value still yields its name followed by an equals sign, so a cleared field is sent rather than left out. The signature of saveEditGuide does not change, so the present call compiles and sends the same body.

A test should capture the string that reaches saveEditGuide and compare it with the full expected text. The useful cases are a value with an ampersand, an equals sign and a plus sign, a non-ASCII letter, a repeated name with its order checked, an empty value and an empty list. One more case should pass an already encoded string straight to saveEditGuide and confirm that it is sent untouched, since the existing caller relies on that.

@@ -4,6 +4,9 @@
  * send named fields or a field map, and GETs send query parameters. Some paths serve several calls
  * with different parameters: pastorders.php is fetched both without and with orderid, and
  * additems.php is reached by letter, by search post and by query map.
+ *
+ * The exception among the form posts is saveEditGuide, which takes a body that is already form
+ * encoded. The extension function saveEditGuideFields builds that body from plain names and values.
  */
 package com.lanrelin.sprout.data.interfaces
 
@@ -17,6 +20,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import rx.Observable
+import java.net.URLEncoder
 
 interface SproutApi {
 
@@ -53,6 +57,11 @@
     fun submitOrder(@FieldMap body: Map<String, String>): Observable<String>
     @GET("/editorderguide.php")
     fun getEditGuide(): Observable<String>
+    /**
+     * Posts the order guide with a body that the caller has already form encoded. The string is
+     * sent as it is, so any reserved character in a name or value must be escaped beforehand.
+     * Use [saveEditGuideFields] to pass plain names and values instead.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/editorderguide.php")
     fun saveEditGuide(@Body body: String): Observable<String>
@@ -62,3 +71,26 @@
     @POST("/changedate.php")
     fun changeDate(@FieldMap body: Map<String, String>): Observable<String>
 }
+
+/**
+ * Saves the order guide from plain field names and values, which are form encoded here. The fields
+ * are sent in list order, and a name may occur more than once, which a field map cannot express.
+ *
+ * Only the given fields are sent, so the list must also hold the ones that trigger the update.
+ * Names and values must not be encoded yet, or they are escaped twice.
+ */
+fun SproutApi.saveEditGuideFields(fields: List<Pair<String, String>>): Observable<String> {
+    return saveEditGuide(encodeFormFields(fields))
+}
+
+/**
+ * Joins the fields into an application/x-www-form-urlencoded body. An empty value keeps its name
+ * and equals sign, and an empty list gives an empty body.
+ */
+private fun encodeFormFields(fields: List<Pair<String, String>>): String {
+    return fields.joinToString("&") { field ->
+        encodeFormText(field.first) + "=" + encodeFormText(field.second)
+    }
+}
+
+private fun encodeFormText(text: String): String = URLEncoder.encode(text, "UTF-8")
